ResettableCrcWriter is meant for spotting changes through a checksum, and reset(Writer) lets one writer be reused for several outputs. The checksum, however, keeps running across those resets, so from the second output onwards getValue() describes everything written so far. Identical content written twice then looks changed. Let whoever creates the writer choose that every reset starts a fresh calculation, with getValue() reporting the output that the latest reset finished. That has to work with any encoding and chunk size. Writers created as they are today must keep the running checksum and return the same values.

The need comes from how reset(Writer) and getValue() work together. reset calls crcWriter.reset(null) so that pending characters reach the checksum, then passes the same crcWriter on with the new target. getValue() reads crcStream, and that stream is assigned once in the constructor and is final. So nothing in these lines starts the calculation over between one output and the next.

I have to be sure that crcWriter.reset(null) does not clear the checksum itself. The comment above it says it is there to bring the CRC up to date before it is read, and getValue() describes its result as covering characters up to that flush. If the call wiped the stream, a value read after reset would always be that of empty input, which would make the class useless. So the checksum survives a reset and goes on growing.

Take a writer that is reset to a first target, given "a", reset to a second target, given "b" and reset again. Assuming CrcOutputStream computes the usual CRC-32, which is probable, getValue() gives e8b7be43 after the second reset, the checksum of "a". After the third it gives 9e83486d, the checksum of "ab". With the new choice switched on, the third reset gives 71beeff9, which is "b" alone. If "a" is written both times, the present lines give the checksum of "a" and then of "aa", so unchanged content looks changed. The new mode gives e8b7be43 both times.

Making every reset start over would be the shortest route, but it changes results for anyone who reads a checksum spanning several resets. I know of a caller in SharedStateNamespaceMapper that builds the writer with UTF-8 and a chunk size of 128, resets it to a null writer and turns getValue() into a namespace prefix. That prefix has to stay what it is. So this becomes a choice at construction, and the existing three-argument constructor passes false.

The next question is how to start over. Clearing crcStream in place would be the cheapest, but I know of no operation on CrcOutputStream for that and do not want to assume one. What the class already does is build a CrcOutputStream and wrap it with CharsetWriter.newInstance, so I do the same again in reset. The price is one new stream and one new encoding writer per reset, paid only by those who ask for the new mode.

Both objects have to be replaced together. A fresh stream under the old crcWriter would never receive a byte, because crcWriter was created around the old one. Replacing the writer as well also means that no encoder state, such as half of a surrogate pair left at the end of one output, can leak into the next. To rebuild the writer faithfully I have to remember the encoding and the chunk size, which the constructor currently uses and then forgets.

This costs the final modifier on crcStream and crcWriter. They are protected, so a subclass may read them, and their names and types stay as they are, so such code still compiles. A subclass that keeps its own copy of either reference would go stale after a reset in the new mode, but not in the old one, where the fields are never reassigned. I leave a comment at the fields saying so.

Order matters inside reset. The flush comes first, so the last partial chunk is counted in the output it belongs to. Then the value is taken from the old stream, and only then are the stream and writer replaced. The closing call to reset(crcWriter, iWriter) picks up the new writer with no change to that line. The base class probably just adopts the two writers it is given, as it already does on the first reset, but that is worth checking when this is tried out.

getValue() cannot simply read crcStream in the new mode, since right after a reset that stream is empty. It has to return the value saved by reset. This also makes the result steady: characters written to the next output do not show in it until the following reset, even if whole chunks have already been encoded. In the running mode getValue() still reads the live stream exactly as before.

Before any reset there is no finished output, so I fill the saved value from the new stream in the constructor. That gives the checksum of no characters, whatever CrcOutputStream defines it to be, without hard-coding a zero. The first reset on a fresh writer, which hands crcWriter to the base class, likewise finishes an empty output if nothing has reached the checksum by then, and two resets in a row give the empty value again.

A test should write the same text to two targets through one writer and expect equal values in the new mode, both matching a separate writer used once. It should repeat that with text longer than the chunk size and with an encoding other than UTF-8, so the remembered settings are exercised. It should also check that a value does not move while the next output is being written. Finally, it should pin that the three-argument constructor still gives the checksum of both texts together after the second one.

@@ -15,6 +15,10 @@
  * the characters to the delegate stream.<p>
  * This class is useful for data that changes often and changes can be detected quickly
  * using a CRC.<p>
+ * By default the CRC calculation continues when the writer is reset, so the value covers all
+ * characters written so far. If the writer is reused for independent outputs, the calculation
+ * can be restarted with each reset instead. The value then covers only the output that was
+ * completed by the latest reset.<p>
  * By default the characters are encoded as UTF-8 for the CRC calculation.
  * However another encoding may be specified if needed. 
  * The behaviour of the encoding when a non-standard encoding (e.g. BIG5) is used is not
@@ -49,19 +53,41 @@
 	{
 		this(
 			iWriter,
+			iEncoding,
+			iChunkSize,
+			false);
+	}
+	/**
+	 * Calculates the value (CRC checksum) using the specified chunk size and optionally restarts
+	 * the calculation with each reset
+	 * @param iChunkSize Chunk size to use - always greater than 0
+	 * @param iRestartOnReset <code>true</code> to start a new CRC calculation with each reset,
+	 * <code>false</code> to continue the calculation across resets
+	 */
+	public ResettableCrcWriter(
+		ResettableWriter	iWriter,
+		Charset		iEncoding,
+		int			iChunkSize,
+		boolean		iRestartOnReset)
+		throws IOException
+	{
+		this(
+			iWriter,
 			new CrcOutputStream(),
 			iEncoding,
-			iChunkSize);
+			iChunkSize,
+			iRestartOnReset);
 	}
 	/**
 	 * Sharing one CrcOutputStream between crcWriter and getValue() keeps the value in step with
-	 * what was encoded.
+	 * what was encoded. If the calculation restarts on reset, both are replaced together.
 	 */
 	private ResettableCrcWriter(
 		ResettableWriter		iWriter,
 		CrcOutputStream			iOutputStream,
 		Charset		iEncoding,
-		int					iChunkSize)
+		int					iChunkSize,
+		boolean				iRestartOnReset)
 	{
 		// Only the delegate is passed here; crcWriter is handed to the base class with the new
 		// writer in reset(Writer).
@@ -72,6 +98,11 @@
 			iEncoding,
 			iChunkSize);
 		crcStream = iOutputStream;
+		encoding = iEncoding;
+		chunkSize = iChunkSize;
+		restartOnReset = iRestartOnReset;
+		// No output is completed yet, so this is the value for no characters.
+		completedValue = iOutputStream.getValue();
 	}
 	/**
 	 * @see com.ibm.wps.state.streams.ResettableWriter#reset(java.io.Writer)
@@ -82,6 +113,18 @@
 		// it is read.
 		crcWriter.reset(null);
 
+		if (restartOnReset)
+		{
+			// Keep the value of the completed output and start a new
+			// calculation for the next one.
+			completedValue = crcStream.getValue();
+			crcStream = new CrcOutputStream();
+			crcWriter = CharsetWriter.newInstance(
+				crcStream,
+				encoding,
+				chunkSize);
+		}
+
 		// Do the standard reset.
 		return reset(crcWriter, iWriter);
 	}
@@ -91,9 +134,21 @@
 	 */
 	public long getValue()
 	{
+		if (restartOnReset)
+		{
+			// crcStream already belongs to the next output.
+			return completedValue;
+		}
 		// The value includes characters up to the last flush of crcWriter by reset.
 		return crcStream.getValue();
 	}
-	protected final CrcOutputStream		crcStream;
-	protected final ResettableWriter	crcWriter;
+	// Both are replaced by reset(Writer) if restartOnReset is set, so do not keep copies.
+	protected CrcOutputStream		crcStream;
+	protected ResettableWriter		crcWriter;
+	// Needed to create a new crcWriter
+	private final Charset			encoding;
+	private final int				chunkSize;
+	private final boolean			restartOnReset;
+	// Value of the output completed by the latest reset, only used if restartOnReset is set
+	private long					completedValue;
 }
